On the legacy poll screen, people answer one section per page but cannot tell how far along they are. The screen is never told which section page is in front, so it cannot show something like "2 of 5". Let the screen optionally learn the position of the page being shown and the total number of sections, once per change rather than repeatedly. Screens that do not ask for this must keep working as they are.

The adapter holds the sections and builds one fragment per section, and what the pages report goes on to SurveyActivityView. The forwarding call sendData does carry a position, but that position belongs to a set of answers and does not say which page is in front. getItem also receives a position, yet it runs when a page is built. A pager normally builds the neighbouring page ahead of time, so page 1 is constructed while page 0 is still the one being read. Nothing here tells the screen what is actually visible.

The hook that fits is setPrimaryItem, which the pager calls with the page it treats as current. The adapter does not override it today. I take an optional function as the last constructor parameter, onPageShown, with null as its default. The alternative the code suggests is a new method on SurveyActivityView, but that interface lives elsewhere and every implementer would have to follow. The poll activity constructs this adapter with seven positional arguments, so a trailing parameter with a default leaves that call valid and its behaviour unchanged.

The pager calls setPrimaryItem again for the same page, for instance on layout passes. If I forwarded every call, the screen would redo its progress text for nothing, and changing that text could itself cause another layout. I therefore remember the last reported pair of position and total, and return early when the new pair is equal. The total belongs in the comparison because sections is a mutable ArrayList: if a section is added and the pager refreshes, "2 of 5" becomes wrong even though the position has not moved.

Take a poll with three sections. When the screen opens, the pager names position 0 as primary: at present the screen hears nothing, and with the callback set it gets 0 and 3. A second call for position 0 is silent, and a swipe to the next page gives 1 and 3. With an empty list there is no current page, so the callback should not fire. The position stays zero-based, as it is in getItem, so the screen adds one for display, and the KDoc says so.

The call to super.setPrimaryItem has to come first, because the base class does its own bookkeeping for the current fragment there. The callback then runs while the pager is still updating its pages, so moving the pager from inside it would be re-entrant. Updating a label is fine, and I state that limit in the KDoc. After a recreation the new adapter starts with no remembered pair, so the restored page is reported afresh, which is what a newly created screen needs.

A test should call setPrimaryItem for position 0 twice and then for position 1, and expect exactly two reports in that order. It should also add a section, repeat the call for position 1, and expect one more report with the larger total. A last case should construct the adapter without the callback and check that the same calls complete quietly.

@@ -13,6 +13,10 @@
 /**
  * One page per section for the legacy poll screen. The pages are the poll's section fragments;
  * what they report goes on to the screen's SurveyActivityView.
+ *
+ * @param onPageShown told which page is in front, for a progress display: its position, counted
+ * from 0, and the number of sections. Called once for the page shown at the start and then on each
+ * change. It runs while the pager is updating its pages, so it must not move the pager itself.
  */
 class EncuestaGalterenPagerAdapter(
     val surveyActivityView: SurveyActivityView,
@@ -21,7 +25,8 @@
     val sections: ArrayList<SectionEncuesta>,
     var pollName: String,
     var pollDescription: String,
-    val isAnonymous_results: Boolean
+    val isAnonymous_results: Boolean,
+    private val onPageShown: ((position: Int, total: Int) -> Unit)? = null
 ) : FragmentStatePagerAdapter(fm) {
 
     private val pageView = object : EncuestaGalterenActivityView {
@@ -34,6 +39,9 @@
         override fun sendData(position: Int, respuestas: ArrayList<ResponderEncuestaGalteren.AnswerGeneral>) =
             surveyActivityView.sendData(position, respuestas)
     }
+
+    /** Position and number of sections last given to onPageShown; null until a page is in front. */
+    private var reportedProgress: Pair<Int, Int>? = null
 
     /** The first page is marked first (unless it is the only one), the last page last. */
     override fun getItem(position: Int): Fragment = EncuestaGalterenFragment.newInstance(
@@ -48,5 +56,18 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any =
         super.instantiateItem(container, position).also { (it as EncuestaGalterenFragment).encuestaGalterenActivityView = pageView }
 
+    /**
+     * The pager repeats this call for the same page, for instance on layout passes, so the screen is
+     * told only when the page or the number of sections differs from what it was told last.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+        super.setPrimaryItem(container, position, item)
+        val total = sections.size
+        val progress = position to total
+        if (progress == reportedProgress) return
+        reportedProgress = progress
+        onPageShown?.invoke(position, total)
+    }
+
     override fun getCount(): Int = sections.size
 }
